Every time the client joins a network by SSID and password, a brand-new Wi-Fi configuration is added, even when the device already has one for that SSID. Joining the same share hotspot repeatedly clutters the device's saved networks with duplicates until leaveWifi is called. An outdated entry with old credentials also stays next to the new one. Joining a known SSID should reuse the existing saved configuration and refresh it with the given type and password. A new entry should be created only when none exists or the existing one cannot be changed.

Today joinNetwork(ssid, passwd, type) builds a fresh WifiConfiguration through createWifiConfiguration and hands it straight to addNetwork. It then enables whatever id comes back. The comment above that call already admits the weakness: each call adds a new entry, even for an SSID that is already configured. The only cleanup is leaveWifi, which walks all configured networks and removes every one whose SSID matches. A client that joins the same hotspot several times without leaving leaves a trail of identical saved networks. If the password changed between joins, the stale entry with the old key is still there and the system may try it.

I want the join to look up an existing configuration for the same quoted SSID first. If one exists, its networkId goes onto the freshly built config and updateNetwork is called, so the stored entry takes the new key management and password. The device keeps one saved network per SSID, and enableNetwork is called on that id as before. Only when there is no match do we fall back to addNetwork.

The lookup belongs in a small private helper next to leaveWifi. It returns the networkId of the first configured network whose SSID equals the quoted name, or -1. It mirrors leaveWifi's handling: getConfiguredNetworks can return null, and then there is simply nothing to reuse, so the helper returns -1. I pass it config.SSID rather than re-quoting ssid. That way the comparison uses exactly the string createWifiConfiguration wrote, and it matches the quoted form the platform stores. I considered sharing a loop with leaveWifi, but leaveWifi must act on every match while the join needs only the first. Folding the two together would make both harder to read for a handful of lines.

The important edge case is updateNetwork refusing the change. On newer platforms an app may not modify a configuration another app created, such as one the user saved in system settings, and updateNetwork then returns -1. In that case I reset config.networkId to -1 and add a new entry, which is exactly today's behaviour. The join never ends up worse than now. If addNetwork itself fails, it returns -1 and enableNetwork is called with it just as before. I leave that unchanged because it is a separate matter. When earlier joins already left several duplicates, the first match is reused and the others stay until leaveWifi removes them all. leaveWifi still removes every entry with the SSID, so nothing there has to change.

Callers see the same method signatures and the same asynchronous reporting through 259 and 258. The visible difference is in the saved network list and in the networkId that getNetworkId later reports. After a repeated join it is the id of the reused entry rather than a newly allocated one. The client reads that id into its connection info. A stable id across joins is, if anything, more useful there. joinNetwork(ssid, type) delegates to the three-argument form and gains the same reuse for open networks. joinNetwork(int) is untouched.

I also have to correct the documentation. The method comment says it "adds a configuration", which will no longer be true in general, so it should describe the update-or-add behaviour. The inline comment about repeated joins being cleaned up together by leaveWifi is replaced by one explaining why the stored entry is reused. Each logging line names whether updateNetwork or addNetwork produced the id. That keeps the existing log useful for telling the two paths apart.

As an example, take joinNetwork("share", "", 17) called twice with no saved "share" network. At present the first call adds an entry and the second adds another. Two configurations with SSID "\"share\"" exist and the second is enabled. With the new lines, the first call finds nothing and adds one entry. The second finds that entry's id, updates it with an open configuration and enables the same id, leaving exactly one entry. For a WPA join with a new password, the existing entry's preSharedKey becomes the new quoted passphrase instead of a second entry appearing beside the old one.

A test with a mocked WifiManager should cover three cases. When getConfiguredNetworks returns a list containing "\"share\"" with some id, updateNetwork receives a config carrying that id, addNetwork is not called, and enableNetwork gets the id. When updateNetwork returns -1, addNetwork is called with networkId -1. When getConfiguredNetworks returns null, the code goes straight to addNetwork without throwing.

@@ -209,18 +209,32 @@
     }
 
     /**
-     * Adds a configuration for ssid, open (17), WEP (18) or WPA (19) with the given password, and
-     * connects to it.
+     * Connects to ssid, open (17), WEP (18) or WPA (19) with the given password. An existing
+     * configuration with this SSID is updated with the new settings and reused; only when there is
+     * none, or it cannot be updated, is a new configuration added.
      */
     public void joinNetwork(String ssid, String passwd, int type)
     {
         ASlog.i(TAG, "joinNetwork ssid = " + ssid + " type = " + type);
 
         WifiConfiguration config = createWifiConfiguration(ssid, passwd, type);
-        // Each call adds a new configuration entry, even for an SSID already configured. leaveWifi
-        // removes all entries with that SSID, so repeated joins are cleaned up together.
-        int networkId = mWifiManager.addNetwork(config);
-        ASlog.i(TAG, "joinNetwork addNetwork networkId = " + networkId);
+        // Reusing the stored entry keeps repeated joins from piling up duplicate configurations
+        // for the same SSID.
+        int networkId = findConfiguredNetworkId(config.SSID);
+        if (networkId != -1)
+        {
+            config.networkId = networkId;
+            // updateNetwork returns -1 when the entry may not be changed, for example when another
+            // application created it. A new entry is added then, as before.
+            networkId = mWifiManager.updateNetwork(config);
+            ASlog.i(TAG, "joinNetwork updateNetwork networkId = " + networkId);
+        }
+        if (networkId == -1)
+        {
+            config.networkId = -1;
+            networkId = mWifiManager.addNetwork(config);
+            ASlog.i(TAG, "joinNetwork addNetwork networkId = " + networkId);
+        }
 
         mWifiManager.enableNetwork(networkId, true);
     }
@@ -253,6 +267,27 @@
                 mWifiManager.removeNetwork(configuration.networkId);
             }
         }
+    }
+
+    /**
+     * networkId of the first configured network whose stored SSID equals quotedSSID, or -1 when
+     * there is none.
+     */
+    private int findConfiguredNetworkId(String quotedSSID)
+    {
+        List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+        if (configurations == null)
+        {
+            return -1;
+        }
+        for (WifiConfiguration configuration : configurations)
+        {
+            if (quotedSSID.equals(configuration.SSID))
+            {
+                return configuration.networkId;
+            }
+        }
+        return -1;
     }
 
     public synchronized void registerWifiScanResultHandler(Handler handler)
